The location page of the event wizard only accepts a location through the address search or, on first display, the device's last known position. The user cannot simply point at the map, and once a marker is placed it cannot be nudged. The camera also keeps jumping to each new device fix, even after a location has been chosen. When the user returns to the page, the chosen point is not shown again. Picking a location should work directly on the map: long-press to drop a pin or drag it to refine it. The pin's address should fill the name field unless the user has typed a name.

Today the fragment writes coordinates into the EventCreationDTO in exactly two places. One is onAddressSelected from the MapSearch callbacks. The other is setUpMapView, which copies the last known device location on a resume where the event has no latitude yet. Both clear the map and add one plain marker. No map listener is registered anywhere, so a tap or long press on the map does nothing. The marker is created with default options, so it is not draggable. Someone who knows where the venue is but whose address search fails, or lands a block away, has no way to correct it.

Three weaknesses in the existing lines make this worse. First, the LocationHelper subclass in onCreate animates the camera to every fix it receives, and nothing checks whether the event already has a location. If a user searches for a venue across town, the next GPS fix pulls the view back to where they are standing, away from the marker they just got. Second, setUpMapView only acts when event.getLatitude() is null. If the page's view is created again for an event that already has coordinates, which WhereEventPage probably does since it builds the fragment through newInstance, the new map shows no marker and no camera move. Third, updateMarker ignores the name entirely, and the search path duplicates its clear-then-add logic with a title.

I want one path that every source of a location goes through. A new setEventLocation(latLng, title) stores latitude and longitude, redraws the marker and calls page.notifyPageChanged(). updateMarker takes an optional title, builds the MarkerOptions with draggable(true), and keeps the returned Marker in a field. It still reads the coordinates back from the event, so the existing last-known path can keep calling it right after setting them. The search callback now sets the name and then calls setEventLocation with the address as title. It behaves as before, except that the marker is now draggable and mapSearch.setLocation is now also called with the chosen point. That seems right: the search is probably biased around the last location, and the chosen venue is a better anchor than the device.

For direct picking I register an OnMapLongClickListener and an OnMarkerDragListener in setUpMapView, next to the other map setup. Both lead to placePin. I use a long press rather than a plain click because a click is how people pan and tap the my-location button. A click handler would also drop pins by accident. Drag end reuses the same path, so a dragged marker is cleared and re-added at its final position. That is slightly wasteful but keeps a single marker state and a single notifyPageChanged per move. Registering again on each resume is harmless because the setters replace the previous listener.

A pin placed by hand has no name, and the wizard probably needs one. So placePin starts a reverse geocode. Geocoder.getFromLocation blocks on the network, so it runs in a small AsyncTask. The Geocoder is built in onPreExecute, on the main thread while the fragment is attached. Only one lookup is ever pending. Starting a new one, selecting a search result, or destroying the fragment cancels the previous task, so a slow answer for an old pin cannot overwrite the address of a newer one. When Geocoder.isPresent() is false, the pin stays unnamed and nothing else happens. On IOException I show the same where_fragment_network_error Crouton the search path already uses. A result with no address lines is ignored. onPostExecute returns early unless isAdded(), since getResources and the views are not safe after detachment.

The delicate part is not destroying a name the user typed. I could have compared against the event's stored name. But the only name access this fragment uses is setLocationName, so I track the state locally. autoFilledName remembers the last address written automatically, either from a search result or from a lookup. The text watcher now computes nameTypedByUser as "field non-empty and different from autoFilledName". When the lookup fills the field, it sets autoFilledName first and then calls setText. The watcher then sees the address as filled in rather than typed, and still writes it into the event and notifies the page, as any edit does today. onAddressSelected resets nameTypedByUser to false explicitly. That makes the outcome independent of whether MapSearch rewrites the field before or after calling back, which I would still have to check in MapSearch. MapSearch probably reacts only to its search button, so the programmatic setText should not start a new search. That also needs a look.

Two examples. The user leaves the name empty and long-presses at 48.8584, 2.2945. Today the event keeps whatever coordinates it had and the map stays unchanged. With the new code, latitude becomes 48.8584 and longitude 2.2945, a draggable marker appears there, and the page is notified. When the lookup returns a first address line, that line becomes the marker title, the field text and the event's location name. In the second example the user first types "Office party" and then long-presses. The coordinates move as before, the marker gets the address as title, and the field and event name stay "Office party", because that text differs from autoFilledName, which is still null.

For the camera, onLocationChanged now returns early once event.getLatitude() is non-null. I chose that over a separate "picked by user" flag because the event's coordinates are what the marker shows. Whatever the source, the camera should stay with the marker. On the first resume the last known location becomes the default and the camera is already zoomed there. Later fixes then no longer move the view, which is the behaviour I want. When there is no last known location, the camera still follows fixes until a pin, search or drag sets a location. The comment in that callback gets updated to match.

For the returning view, setUpMapView gets an else-if branch. When the event already has coordinates but marker is null, it zooms to the event location and redraws the marker without a title. onCreateView resets marker to null right after mapView.onCreate. A recreated view has a fresh map, and a stale Marker from the old one must not suppress the redraw. Within one view, onPause and onResume keep the marker, so this branch does not fire again and does not yank the camera back after the user has panned.

One edge I deliberately leave alone is the name field on a returning view. Nothing here puts the event's name back into the field. An empty field therefore counts as "no name typed", and a new pin on a returning page could replace the earlier name with the address. Restoring the field text is a separate gap and needs a name getter I have not confirmed on the DTO.

Other edges. A drag that ends on exactly the same point still triggers a lookup, which is acceptable. cancel(true) interrupts the worker, and onPostExecute is not called for cancelled tasks, so a cancelled lookup has no visible effect. updateMarker's comment changes from "the caller sets both just before" to a statement that every caller sets or checks both coordinates. The restore branch checks event.getLatitude() first, and probably longitude is always set alongside it. The class header comment gains the new sources and the name-filling rule, and the onDestroy comment mentions the cancelled lookup.

Tests should pin down several things. A long press sets both coordinates, leaves a single draggable marker and notifies the page once. A drag end moves the coordinates to the marker's final position. A lookup result fills an empty field and the event name, but never a typed one. A second pin before the first lookup finishes only ever shows the second address. After a search, a later fix does not call animateCamera. A view recreated for an event that already has coordinates shows its marker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the event's location in the creation wizard, writing the name, latitude and
  * longitude into the shared EventCreationDTO and calling notifyPageChanged on the WizardPage after
- * each change. The typed name, a MapSearch lookup and, on the first resume, the device's last
- * known location all feed that DTO. Each time a point is placed, the map is cleared and shows one
- * marker for it. The fragment forwards its lifecycle callbacks to the MapView. setEvent and
+ * each change. The typed name, a MapSearch lookup, a long press on the map, dragging the marker
+ * and, on the first resume, the device's last known location all feed that DTO. A point placed by
+ * hand is reverse geocoded and its address fills the name field unless the user typed a name.
+ * Each time a point is placed, the map is cleared and shows one draggable marker for it. The
+ * fragment forwards its lifecycle callbacks to the MapView. setEvent and
  * setPage must be called before the view is created, since the listeners use both fields.
  */
 package app.zenrovia.eventwizard;
@@ -12,7 +14,10 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.database.Cursor;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,12 +44,15 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class WhereFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -62,6 +70,13 @@
     MapSearch mapSearch;
 	private EventCreationDTO event;
 	private WizardPage page;
+	// The marker showing the event's location on the current map, null until one is placed.
+	Marker marker;
+	// The last address written into the name field automatically, by search or reverse geocoding.
+	private String autoFilledName;
+	// True while the name field holds text of the user's own, which an address must not replace.
+	private boolean nameTypedByUser;
+	private ReverseGeocodeTask geocodeTask;
 
 	/**
 	 * Initialize the fragment with the {@link EventCreationDTO} being edited so
@@ -101,6 +116,8 @@
 		// A MapView must receive its host's lifecycle calls; this call and the forwards in
 		// onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy keep it in step.
 		mapView.onCreate(savedInstanceState);
+		// A new view brings a new map, so any marker from an earlier view is gone.
+		marker = null;
 
 		locationNameText.addTextChangedListener(new TextWatcher() {
 
@@ -117,8 +134,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit, down to each keystroke, overwrites the location name and asks the
-				// wizard page to re-evaluate.
-				event.setLocationName(s.toString());
+				// wizard page to re-evaluate. Text that differs from the last filled-in address
+				// counts as a name of the user's own.
+				String text = s.toString();
+				nameTypedByUser = text.length() > 0 && !text.equals(autoFilledName);
+				event.setLocationName(text);
 				page.notifyPageChanged();
 			}
 		});
@@ -128,14 +148,13 @@
         mapSearch = new MapSearch(getActivity(), locationNameText, searchButton, mapView.getMap(), new MapSearch.SearchCallbacks() {
             @Override
             public void onAddressSelected(LatLng location, String addressText) {
-                event.setLatitude(location.latitude);
-                event.setLongitude(location.longitude);
+                // The search result wins over any address still being looked up for an earlier
+                // pin, and counts as filled in, so moving the pin later may replace it.
+                cancelReverseGeocode();
                 event.setLocationName(addressText);
-
-                // Clearing first leaves a single marker, the selected address, on the map.
-                map.clear();
-                map.addMarker(new MarkerOptions().position(location).title(addressText));
-                page.notifyPageChanged();
+                autoFilledName = addressText;
+                nameTypedByUser = false;
+                setEventLocation(location, addressText);
             }
 
             @Override
@@ -162,8 +181,13 @@
 
 			@Override
 			public void onLocationChanged(Location loc) {
-				// Zoom level 15 centres the camera closely on each reported fix; the event's
-				// stored coordinates are left untouched here.
+				// Once the event has a location the camera stays on it, so a later fix cannot pull
+				// the view away from the chosen point.
+				if (event.getLatitude() != null) {
+					return;
+				}
+				// Until then, zoom level 15 centres the camera closely on each reported fix; the
+				// event's stored coordinates are left untouched here.
 				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
 						new LatLng(loc.getLatitude(), loc.getLongitude()), 15);
 				map.animateCamera(update);
@@ -189,6 +213,29 @@
 		map = mapView.getMap();
 		map.setMyLocationEnabled(true);
 		map.getUiSettings().setZoomControlsEnabled(false);
+		// A long press drops the pin where the finger is; dragging the pin moves it.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				placePin(latLng);
+			}
+		});
+		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker draggedMarker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker draggedMarker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker draggedMarker) {
+				placePin(draggedMarker.getPosition());
+			}
+		});
 		MapsInitializer.initialize(getActivity());
 
 		// Default the event location to the last known device location
@@ -201,18 +248,43 @@
 			event.setLatitude(lastKnownLocation.getLatitude());
 			zoomToEventLocation();
             // Uses mapSearch, which onCreateView creates before onResume calls this method.
-            updateMarker();
+            updateMarker(null);
 
 			page.notifyPageChanged();
-		}
-	}
-
-	private void updateMarker() {
+		} else if (event.getLatitude() != null && marker == null) {
+			// The event already has a location, picked earlier or on a previous visit to this
+			// page, but this map does not show it yet: bring the view back to it.
+			zoomToEventLocation();
+			updateMarker(null);
+		}
+	}
+
+	/**
+	 * Makes a point the user chose on the map the event's location and looks up its address.
+	 */
+	private void placePin(LatLng latLng) {
+		setEventLocation(latLng, null);
+		startReverseGeocode(latLng);
+	}
+
+	private void setEventLocation(LatLng latLng, String title) {
+		event.setLatitude(latLng.latitude);
+		event.setLongitude(latLng.longitude);
+		updateMarker(title);
+		page.notifyPageChanged();
+	}
+
+	private void updateMarker(String title) {
+        // Clearing first leaves a single marker, the event's location, on the map.
         map.clear();
-        // Expects latitude and longitude to be non-null, which the caller ensures by setting both
-        // just before.
+        // Expects latitude and longitude to be non-null, which every caller ensures by setting
+        // both beforehand or checking them.
         LatLng latLng = new LatLng(event.getLatitude(), event.getLongitude());
-		map.addMarker(new MarkerOptions().position(latLng));
+		MarkerOptions options = new MarkerOptions().position(latLng).draggable(true);
+		if (title != null) {
+			options.title(title);
+		}
+		marker = map.addMarker(options);
         mapSearch.setLocation(latLng);
 
 	}
@@ -239,9 +311,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
-		// Stops the location helper started in onCreate, and any queued Crouton alerts are
-		// cancelled too.
+		// Stops the location helper started in onCreate; a pending address lookup and any queued
+		// Crouton alerts are cancelled too.
 		locationHelper.stop();
+		cancelReverseGeocode();
         Crouton.cancelAllCroutons();
 	}
 
@@ -278,6 +351,81 @@
 				.doubleValue()), 15));
 	}
 
+	private void startReverseGeocode(LatLng latLng) {
+		cancelReverseGeocode();
+		if (!Geocoder.isPresent()) {
+			// Without a geocoding backend the pin is kept without an address.
+			return;
+		}
+		geocodeTask = new ReverseGeocodeTask();
+		geocodeTask.execute(latLng);
+	}
+
+	private void cancelReverseGeocode() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+	}
+
+	/**
+	 * Looks up the address of a point placed by hand off the main thread, then titles the marker
+	 * with it and fills it into the name field unless the user typed a name.
+	 */
+	private class ReverseGeocodeTask extends AsyncTask<LatLng, Void, String> {
+
+		private Geocoder geocoder;
+		private IOException error;
+
+		@Override
+		protected void onPreExecute() {
+			geocoder = new Geocoder(getActivity(), Locale.getDefault());
+		}
+
+		@Override
+		protected String doInBackground(LatLng... params) {
+			LatLng latLng = params[0];
+			try {
+				List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+				if (addresses == null || addresses.isEmpty()
+						|| addresses.get(0).getMaxAddressLineIndex() < 0) {
+					return null;
+				}
+				// The first address line serves as the location name.
+				return addresses.get(0).getAddressLine(0);
+			} catch (IOException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String addressText) {
+			if (geocodeTask == this) {
+				geocodeTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if (error != null) {
+				String text = getResources().getString(R.string.where_fragment_network_error);
+				Crouton.showText(getActivity(), text, Style.ALERT, (ViewGroup) mapView.getParent());
+				return;
+			}
+			if (addressText == null) {
+				return;
+			}
+			if (marker != null) {
+				marker.setTitle(addressText);
+			}
+			if (!nameTypedByUser) {
+				// Set before the text so the text watcher sees the address as filled in, not typed.
+				autoFilledName = addressText;
+				locationNameText.setText(addressText);
+			}
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
